Every index kind of ListIndexInvoker fetches the item at the requested position and then throws it away, so the answer is always null. A list that mixes headers, rows and other shapes has no way to tell the layout which items are alike, and the layout therefore cannot match reusable content by type. Let whoever builds one of these lambdas optionally say how an item's content type is worked out, and have the index kinds answer with it. Existing two-argument construction must keep returning null and keep failing on bad arguments as it does now, and kind 7 must stay as it is.

Every index kind does the same thing today: it casts the argument to Number, calls get on the stored list with the int value, ignores what comes back and returns null. The item is in hand at exactly the moment a caller could learn something from it, and nothing is done with it. The comment at the top says as much: the only observable effect is the exception for a non-Number argument or an index outside the list.

The likely purpose of such a lambda is to supply a content type to a lazy list. One caller keeps the kind 8 instance in a local named contentType, which fits a function that takes an index and answers with an optional type. In Compose, null is a legal content type and means that items are not told apart. That is harmless for a uniform list and wasteful for a mixed one, because a slot that held a header may be offered to a row whose structure differs.

The cause is that the class has nowhere to put the knowledge. It holds a kind and a list, and neither says how to get from an item to a type. The kind cannot carry it, since all the index kinds behave identically and a number says nothing about the items. So the missing piece is one more constructor input: a function from item to content type, which I store as contentTypeOf next to items.

I make that input a Function1, which the class already implements and imports. It takes the item rather than the index. The class already does the index lookup, so handing over the index would make each caller repeat the lookup against the same list and risk using a different one. The raw type matches the raw List and the raw Function1 that the class already uses.

The alternative the switch itself suggests is to give particular kinds their own typing rule, for instance letting kind 13 inspect its item and answer with a constant. I reject that because it would tie this class to the item classes of each screen, and every new mixed list would need another branch here. Passing the rule in keeps the decision with the code that knows what the items are.

The option has to work for every index kind, not just the one that happens to need it first. With the two body lines written out under each label, that would mean repeating the new logic 27 times, counting the default. I let the labels 0 to 6 share one return, and 8 to 26 together with the default share another, both going through a small private method named contentTypeAt. The labels stay in place so that the known kinds can still be read off the switch, and an unknown kind still lands in the default and behaves like an index kind.

Order matters inside contentTypeAt. It reads the item first and only then checks whether a function was supplied. If the null check came first, an instance without a function would stop touching the list, and an index past the end would quietly yield null instead of throwing. That exception is the one effect the present lines have, so I keep the lookup unconditional. The cast to Number stays in the switch, ahead of the lookup, so a String argument still fails with a ClassCastException before the list is read.

Take a list holding "header", "row" and "row", kind 8, and the argument 1. Under the present lines get returns "row", the value is dropped and the answer is null. Under the new lines, with a function that answers "H" for "header" and "R" for anything else, the same call gives "R", and the argument 0 gives "H". Built with only a kind and a list, the new code still answers null for both.

Now take the argument 3 on the same list, with the list being an ArrayList. The present lines throw an IndexOutOfBoundsException from get. The new lines throw the same exception from the same call, with or without a function, and the function is never invoked. This is the case that would change if the lookup became conditional, so it deserves its own test.

Null needs two decisions. A null item in the list is passed to the function like any other, because only the caller knows whether null items are meaningful, such as placeholders in a paged list. A null result from the function is returned as it is and means the item has no content type, which is the answer every item gets now. An exception thrown by the function simply propagates; swallowing it would hide a mistake in the caller's rule.

Kind 7 is the odd one out: its argument is a SemanticsPropertyReceiver and it passes the whole list to setCustomActions, then returns Unit. There is no index and no single item, so a content type function has nothing to apply to. I leave that branch alone and document that the function is ignored there. Rejecting the combination in the constructor is possible, but the class does not validate its other inputs against the kind either. The comment above that case contrasts Unit with null, which stops being accurate once the other kinds can return something else, so I reword it.

The two-argument constructor remains and delegates to the new three-argument one with null for the function. Callers build kinds such as 2, 13, 14 and 6 with just a kind and a list, and they keep compiling and keep receiving null. The list is still stored by reference, so later changes to it show up in later calls, and the function sees whatever item is at that index at the time. The types are not cached, which keeps that property intact. The opening comment also has to change, because it promises that the item is always discarded.

Tests should pin four things. For one kind from each group and one unknown kind such as 99, a supplied function receives the item at the index and its result is returned. Without a function the result is null. Without a function, an index outside the list and a non-Number argument still throw. And kind 7 given a function still returns Unit and never calls it. Whether any screen should start supplying a function is a separate decision, which still has to be checked list by list.

@@ -1,8 +1,9 @@
 /*
  * Single-argument Kotlin lambda whose behaviour is chosen by kind. Kind 7 installs the stored list
  * as semantics custom actions and returns Unit. Every other kind looks up the item at the given
- * index, discards it and returns null. Their only observable effect is the exception thrown for a
- * non-Number argument or an index outside the list.
+ * index and returns the content type that contentTypeOf gives it. Without that function the item is
+ * discarded and the result is null. A non-Number argument or an index outside the list throws
+ * either way.
  */
 package unnamed;
 
@@ -24,108 +25,79 @@
      * indexed.
      */
     public final List items;
+    /**
+     * Maps an item to its content type for the index kinds; null when the items have none. Kind 7
+     * ignores it.
+     */
+    public final Function1 contentTypeOf;
 
     @Override
     public final Object invoke(Object obj) {
-        // Apart from kind 7, every case casts the argument to Number, reads the item and drops it.
+        // Apart from kind 7, every case casts the argument to Number and returns the content type
+        // of the item at that index.
         switch (this.kind) {
             case 0:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return contentTypeAt(((Number) obj).intValue());
             // Kind 7 takes a SemanticsScope instead of an index and passes the whole list to
-            // setCustomActions (the semantics' custom actions), returning Unit rather than null.
+            // setCustomActions (the semantics' custom actions), returning Unit rather than a
+            // content type.
             case 7:
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.setCustomActions(semanticsScope, this.items);
                 return Unit.INSTANCE;
             case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 14:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 15:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 18:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 19:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 20:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 21:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 22:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 23:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 24:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 25:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 26:
-                this.items.get(((Number) obj).intValue());
-                return null;
             default:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return contentTypeAt(((Number) obj).intValue());
         }
+    }
+
+    /**
+     * The item is read even without contentTypeOf, so an index outside the list always throws.
+     */
+    private Object contentTypeAt(int index) {
+        Object item = this.items.get(index);
+        return this.contentTypeOf == null ? null : this.contentTypeOf.invoke(item);
+    }
+
+    /**
+     * Leaves the items without a content type, so the index kinds return null.
+     */
+    public ListIndexInvoker(int kind, List items) {
+        this(kind, items, null);
     }
 
     /**
      * super(1) declares arity one for the Kotlin Lambda base. The list is stored by reference, so
      * later changes to it show up in later invocations.
      */
-    public ListIndexInvoker(int kind, List items) {
+    public ListIndexInvoker(int kind, List items, Function1 contentTypeOf) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.contentTypeOf = contentTypeOf;
     }
 }
